When a recycled author avatar that was pulsing as a live author is rebound as a plain author, its head image may keep the live scale animation. Callers need a way to stop that pulse, and the plain-author binding should stop it on its own.

Today `playScaleAnim` loads a scale animation and starts it on `headImage`. `setAuthorImageViewAnim` reaches it for status 1, 2 and 4, and `playLiveScaleAnim` is public. Nothing in the class ever clears that animation.

`setAuthorInfoWithSize` is the plain-author bind. It sets the image, name and badge, hides the border and calls `stopBreathAnim`, but it leaves the head image's animation alone. In the feed list, one holder alternates between `setLiveAuthorInfo` and `setAuthorInfoWithSize`. Take a row bound with status 1. It starts `live_author_image_scale` on the head image. If that row is later rebound through `setAuthorInfoWithSize(icon, vip, name, true)`, it gets the badge and no breathing, but the head image probably keeps scaling if the animation repeats. At minimum the previous animation object stays attached. With the change, the same rebind leaves the head image with no animation at normal scale. A row first bound with status 0 is unaffected either way, because no animation was started.

I want a public stop that mirrors `playScaleAnim`, so other holders can use it too. Its body is `headImage.clearAnimation()`, which is a no-op when nothing is running, so it is safe on a fresh view. I considered folding the clear into `stopBreathAnim`, since the plain bind already calls it. But that method is about the Lottie view, and `setAuthorWithVTag` calls it on a path that has nothing to do with scaling, so giving it a second job would be surprising.

`setTagAuthor` stays as it is. The feed list calls `playLiveScaleAnim` right after it on purpose, so clearing there would only fight that caller. `setAuthorWithVTag` never starts a scale animation, and its only caller binds nothing else, so it also stays. The doc comment on `setAuthorInfoWithSize` has to mention the cleared animation. A test should bind a view with `setLiveAuthorInfo` using status 1 and then `setAuthorInfoWithSize`. It should then assert that `headImage.getAnimation()` is null, and that calling `stopScaleAnim` on a fresh view does not throw.

@@ -518,7 +518,8 @@
 
     /**
      * Shows the plain author state: a badge instead of the tag, the border hidden, and the
-     * breathing stopped. isChangeSize enlarges the frame to 64dp first.
+     * breathing stopped. Any live scale animation left on the head image by an earlier live bind
+     * is cleared too. isChangeSize enlarges the frame to 64dp first.
      */
     public void setAuthorInfoWithSize(String iconUrl, int vTag, String name, boolean isChangeSize) {
 
@@ -531,6 +532,7 @@
         setBorderImageVisibility(GONE);
         setVTag(vTag);
         stopBreathAnim();
+        stopScaleAnim();
     }
 
     /**
@@ -637,6 +639,14 @@
     }
 
     /**
+     * Stops a scale animation started by playScaleAnim or playLiveScaleAnim and returns the head
+     * image to its normal size; harmless when nothing is running.
+     */
+    public void stopScaleAnim() {
+        headImage.clearAnimation();
+    }
+
+    /**
      * Re-applies skin colors and backgrounds through mContext. The tag background set here is
      * replaced by the next setTagBackground call.
      */
